Event records carry department and user ids as single strings (deptIds, userIds), but nothing in the class turns them into ids. Every service or controller that wants to filter by several departments or notify several users has to split and parse these strings itself. Callers need a typed list of numeric ids from each string, with blank or malformed entries ignored rather than failing.

Today the event object holds `deptIds` and `userIds` as plain Strings, with only getters and setters. Next to them sit `deptId` and `userId` as Longs and `depts` as a raw List, so the class already mixes single typed ids with multi-id strings. Any code that needs the individual ids gets the raw text back and must split, trim and parse it. The names strongly suggest a comma-separated list of numeric ids. I add two parsing methods to the domain object so that work lives in one place.

I name the methods `deptIdList()` and `userIdList()` rather than `getDeptIdList()`. A `get` prefix would make them bean properties. JSON serialisation of event responses, and bean-based mapping, would then start emitting or probing extra fields, which callers would notice. Plain method names keep the serialized shape and mapper behaviour exactly as they are. I also leave `setDepts` and `getDepts` alone. Filling `depts` from `deptIds` inside a setter would silently change what existing code reads back. Both methods share one private static `splitIds` helper, so the rules stay identical for departments and users.

For parsing I use `StringUtils` from commons-lang3. The class already depends on that library through `ToStringBuilder`, so it needs only a new import, plus `java.util.ArrayList`. A null or blank input returns an empty list rather than null, so callers can iterate without checks. `StringUtils.split(ids, ',')` already drops empty tokens between adjacent commas. Each token is trimmed, and a token left empty after trimming is skipped. `Long.valueOf` parses each token. A NumberFormatException, from text like "abc" or a digit string too long for a long, is caught and the entry is skipped instead of breaking the whole list. A leading minus sign still parses, so "-5" becomes -5. That is acceptable for a lenient helper that does not validate ids. Each call returns a fresh ArrayList, so changes a caller makes to it never reach the stored string.

Two examples. With `deptIds` set to "101, 102,,abc,103", the present code offers only `getDeptIds()`, which returns that same string. `deptIdList()` will return [101, 102, 103]. With `userIds` null, `getUserIds()` still returns null, while `userIdList()` returns an empty list. Nothing existing changes: fields, getters, setters and `toString` keep their output.

A test should pin down several cases. Null, empty and whitespace-only strings each give an empty list. Surrounding spaces are trimmed. Doubled commas and non-numeric or overflowing tokens are skipped while the rest keep their order. Repeated calls return independent lists. A test should also confirm that a JSON view of the object gains no new properties.

@@ -11,9 +11,11 @@
 import com.sooka.common.annotation.Excel;
 import com.sooka.common.core.domain.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -343,5 +345,39 @@
 	public void setUserIds(String userIds) {
 		this.userIds = userIds;
 	}
+
+	/**
+	 * Parses deptIds as a comma-separated list of department ids. Blank entries and entries that
+	 * are not valid long values are skipped; a null or blank deptIds gives an empty list.
+	 */
+	public List<Long> deptIdList() {
+		return splitIds(deptIds);
+	}
+
+	/**
+	 * Parses userIds the same way as deptIdList.
+	 */
+	public List<Long> userIdList() {
+		return splitIds(userIds);
+	}
+
+	private static List<Long> splitIds(String ids) {
+		List<Long> result = new ArrayList<Long>();
+		if (StringUtils.isBlank(ids)) {
+			return result;
+		}
+		for (String part : StringUtils.split(ids, ',')) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				result.add(Long.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// skip entries that are not numeric ids
+			}
+		}
+		return result;
+	}
       
 }
